Several list checks in the health-alliance controller test only look at the first row of a reply, so they cannot tell whether the filter actually worked. The alliance under test has just been created and is probably the newest row. A search, app-code lookup or member lookup that ignored its filter and listed everything newest-first would still put that alliance first, and the test would pass. The filtered lookups should be pinned to exactly the rows they are meant to return. A search for a name nobody uses should come back empty. The one-row page should really hold one row.

In createListAndReadDetails there are three lookups: query_super_hospital_healthAlliance searched by the alliance name, lianRen/getListManageHealthAlliance by app code, and get_healthAllianceByHosId by hospital 1003 plus app code. Each one takes getJSONObject(0) from the data array and compares its viewId with the uuid from create. The comment above the search even says the searched name must match only this alliance, but nothing checks that it does. The only claim is that the first hit is ours.

That is the weakness. create runs a few lines earlier, so this alliance is almost certainly the newest row in hospital_health_alliance. Suppose the search parameter or the appCode filter were dropped and the endpoint returned every alliance sorted by creation time, descending. Element 0 would still have our viewId, and all three assertions would still pass. Those assertions are meant to cover the filters, yet they cannot fail when a filter breaks. That is a bug in the test rather than in the controller, and it is the part that needs fixing.

The fix is to keep each reply's data array and assert that it holds exactly one element before comparing its viewId. name and app both come from unique, so exactly one alliance has that name and exactly one has that app code. Hospital 1003 joins this alliance once, as a member, so the member lookup restricted to this app code should also give one alliance. I keep the existing viewId comparisons exactly as they are and read them from the captured arrays. Nothing is loosened. Each lookup gains one extra check.

I considered checking the other fields of the first row more closely. A stronger per-row check would still pass against an unfiltered list whose newest row happens to be ours. Only the size says whether other alliances leaked in, so the size check is the one that closes the gap.

Take the search as an example. Today, a reply of [ours, older1, older2] passes, and so does a correct reply of [ours]. With the new lines, the first reply fails on assertEquals(1, found.size()) because the size is 3, and the second passes. The app-code and member lookups behave the same way. A reply that is correctly filtered passes as before.

hospitalListsCountsAndTypes has a related gap. Its comment says that with pageSize 1 only one row comes back, but the code only reads row 0. A controller that ignored pageSize would go unnoticed. I capture the page and assert its size is 1 before reading categoryName, which stays "Township clinic".

A positive hit on a unique name does not show that the search filters at all. So at the end of hospitalListsCountsAndTypes I add a negative case next to the existing empty-app check. A search on query_super_hospital_healthAlliance for a fresh unique("alliance"), which no create call has used, must return an empty data array. That follows the pattern the file already uses for lianRen/getListHealthAlliance with an unused app code. If the endpoint ignored the search, the array would contain at least the alliance this method just created, so the assertion would fail.

Some points still need care. The search endpoint is probably paged, but a single match fits any page size, so paging does not affect the count of 1. The member lookup for 1003 depends on appCode being applied together with hospitalId. Hospital 1003 sits in many alliances across runs, and it is the center in this very class. If that lookup returned more than one row, it would point to a real filtering fault, and that is exactly what I want the test to catch. I also update the comments above the changed checks so they describe the exactly-one claim instead of "takes the first hit". No names, helpers or message texts change, and the other checks in the class stay the same.

@@ -100,17 +100,25 @@
         // message.
         assertTrue(dataScope().contains("\"appCode\":\"" + app + "\",\"action\":\"updateUserScopeOrgan\""));
 
-        // Takes the first search hit, so the searched name must match only this alliance.
-        JSONObject listed = call(get(API + "query_super_hospital_healthAlliance").param("search", name)).getJSONArray("data").getJSONObject(0);
+        // The searched name is unique to this alliance, so exactly one hit must come back. A bare
+        // first-hit check would also pass if the search were ignored, since this newest alliance
+        // would still be listed first.
+        JSONArray found = call(get(API + "query_super_hospital_healthAlliance").param("search", name)).getJSONArray("data");
+        assertEquals(1, found.size());
+        JSONObject listed = found.getJSONObject(0);
         assertEquals(uuid, listed.getString("viewId"));
         assertEquals("First Central Hospital", listed.getString("hospitalName"));
         // hosNum of 3 counts the center and both members.
         assertEquals(3, listed.getIntValue("hosNum"));
-        // The same uuid must come back by app code and, below, by a member hospital with a userId
-        // header.
-        assertEquals(uuid, call(get(API + "lianRen/getListManageHealthAlliance").param("appCode", app)).getJSONArray("data").getJSONObject(0).getString("viewId"));
-        assertEquals(uuid, call(get(API + "get_healthAllianceByHosId").param("hospitalId", "1003").param("appCode", app).header("userId", "u1"))
-                .getJSONArray("data").getJSONObject(0).getString("viewId"));
+        // The app code is unique to this alliance, so the lookup by app code and, below, by a member
+        // hospital with a userId header must each return this uuid and nothing else.
+        JSONArray byApp = call(get(API + "lianRen/getListManageHealthAlliance").param("appCode", app)).getJSONArray("data");
+        assertEquals(1, byApp.size());
+        assertEquals(uuid, byApp.getJSONObject(0).getString("viewId"));
+        JSONArray byMember = call(get(API + "get_healthAllianceByHosId").param("hospitalId", "1003").param("appCode", app).header("userId", "u1"))
+                .getJSONArray("data");
+        assertEquals(1, byMember.size());
+        assertEquals(uuid, byMember.getJSONObject(0).getString("viewId"));
 
         JSONArray members = call(get(API + "query_super_hospital_healthAlliance_detail").param("allianceUuid", uuid)).getJSONArray("data");
         // The detail lists the two members in insertion order, 1002 then 1003, and leaves out the
@@ -174,9 +182,11 @@
     @Test
     void hospitalListsCountsAndTypes() throws Exception {
         create(unique("alliance"), unique("app"), 1003);
-        // With pageSize 1 only one row comes back. Its categoryName comes from hospital 1003, the
-        // center just created.
-        JSONObject newest = call(post(API + "get_list_hospital_health_alliance").param("pageSize", "1")).getJSONArray("data").getJSONObject(0);
+        // With pageSize 1 exactly one row must come back. Its categoryName comes from hospital 1003,
+        // the center just created.
+        JSONArray page = call(post(API + "get_list_hospital_health_alliance").param("pageSize", "1")).getJSONArray("data");
+        assertEquals(1, page.size());
+        JSONObject newest = page.getJSONObject(0);
         assertEquals("Township clinic", newest.getString("categoryName"));
 
         // The count must equal the rows whose status is not -1, so alliances at other statuses,
@@ -194,5 +204,8 @@
         assertEquals("该医院不在医联体内", call(post(API + "v1/get_list_health_alliance_by_hospital_id").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"hospitalId\":" + none + "}")).getString("msg"));
         assertEquals(0, call(get(API + "lianRen/getListHealthAlliance").param("appCode", unique("app"))).getJSONArray("data").size());
+        // A name no alliance carries must find nothing. If the search were ignored, at least the
+        // alliance created above would be listed.
+        assertEquals(0, call(get(API + "query_super_hospital_healthAlliance").param("search", unique("alliance"))).getJSONArray("data").size());
     }
 }
